The payout bank form is stricter than it should be in one place and looser in another. An IBAN number typed or pasted in the grouped form people usually see on bank papers, with spaces every few characters, is rejected as the wrong length. Lower-case country letters are accepted but saved exactly as typed. Meanwhile any two characters, such as digits, pass as the IBAN's leading letters. The form should accept grouped and lower-case input, always save the IBAN compact and in capitals, and reject leading characters that are not letters.

Today the click listener trims each field and checks them in a fixed order. Missing fields come first. Next it checks that the trimmed `ibanLetters` text has length 2. Then it checks that the trimmed `ibanNumber` text has length 25. If all of that passes, it concatenates the two trimmed strings into the IBAN that goes into `PayoutBankDetails`. Trimming only removes spaces at the ends, so spaces inside the number count towards the length. The letters check counts characters and never looks at what they are.

Take a user who types "gr" and pastes "1601 1012 5000 0000 0123 0069 5". That is 25 digits split by six spaces, so the trimmed number is 31 characters long. It fails the `!= 25` test and the user sees the number-invalid toast, even though the IBAN is correct. If the same user removes the spaces by hand, the save goes through and stores "gr1601101250000000012300695", with lower-case letters. A user who types "12" in the letters field passes the letters check without any complaint.

The fix is to normalise both IBAN parts once, before the checks, and use the normalised values everywhere after that. I add a small private static `compactIban` helper. It strips every whitespace character with `replaceAll("\\s+", "")` and upper-cases the rest with `Locale.ROOT`. I use `Locale.ROOT` so that a device language with special casing rules cannot turn an "i" into something other than "I". The letters check becomes: length exactly 2 and every character in A to Z. A second helper, `isLatinLetters`, does the character test. When it fails, the existing `payout_iban_letters_invalid` toast is shown, so no new string resource is needed. The comment above that check already says the IBAN must start with two letters, so the code now does what the comment says.

I could instead strip spaces only from the number and leave the letters alone. That would still store lower-case country codes. It would also leave the existing comment about "two letters" enforced only by length. Another option is an input filter on the text fields in the view. But that belongs to `PayoutBankView`, and this listener is the single place where the values are read and validated, so normalising here keeps the change in one spot.

The stored format stays the same in shape: two letters followed by 25 characters, 27 in total, with no separators. The comment notes that `PayoutBankView.fillForm` splits the value back at index 2. That still holds, because the letters part is now always exactly two characters with no spaces. I extend the comment above the details construction to say the value is saved without spaces and in upper case. Upper-casing the number part does nothing to a Greek IBAN, since after the letters it is digits. `getTrimmedText` is used with `.length()` and string concatenation here, so it probably returns a `String`, which is what both helpers take.

The order of the checks and their toasts does not change. The missing-fields check still comes first and still uses `isTextEmpty` on the raw fields. The normalised strings are computed before the `if` chain but are only read in the later branches. I compute them unconditionally, which is harmless because trimming and compacting an empty field gives an empty string. Letters entered as "G R" were rejected before because the trimmed length was 3. They now compact to "GR" and pass. A letters value of "1a" becomes "1A" and fails on the digit. A tab or non-breaking space inside the number is also whitespace for `\s` in the tab case. A non-breaking space is not matched by `\s` by default, so such a number would still fail the length check. That is acceptable, because the user then sees the existing message.

With the new lines, the first example compacts to "GR" and "1601101250000000012300695". The number is 25 long, so the save goes ahead with "GR1601101250000000012300695". With "12" as the letters, the user gets the letters-invalid toast and nothing is sent.

A test should pin down four things. A grouped, lower-case IBAN saves as the compact upper-case 27-character value. Digits in the letters field produce the letters toast. A number of 24 digits plus spaces still produces the number toast. An empty field still produces the missing-fields toast ahead of everything else. The only new import is `java.util.Locale`.

@@ -11,6 +11,8 @@
 
 import com.QuavoVio.HopIn.R;
 import com.QuavoVio.HopIn.Globals.GlobalFunctions;
+
+import java.util.Locale;
 
 /**
  * Validates the bank account form and saves the payout bank details
@@ -33,35 +35,59 @@
                 GlobalFunctions.isTextEmpty(form.ibanLetters) ||
                 GlobalFunctions.isTextEmpty(form.ibanNumber);
 
+        // Accept the IBAN as it is usually printed: grouped with spaces and in either case
+        String ibanLetters = compactIban(GlobalFunctions.getTrimmedText(form.ibanLetters));
+        String ibanNumber = compactIban(GlobalFunctions.getTrimmedText(form.ibanNumber));
+
         if (fieldsMissing) {
             Toast.makeText(form.payment, R.string.common_fields_missing, Toast.LENGTH_SHORT).show();
             valid = false;
 
         // The IBAN must start with two letters
-        } else if (GlobalFunctions.getTrimmedText(form.ibanLetters).length() != 2) {
+        } else if (ibanLetters.length() != 2 || !isLatinLetters(ibanLetters)) {
             Toast.makeText(form.payment, R.string.payout_iban_letters_invalid, Toast.LENGTH_SHORT).show();
             valid = false;
 
-        // Make sure the IBAN number has 25 characters
-        } else if (GlobalFunctions.getTrimmedText(form.ibanNumber).length() != 25) {
+        // Make sure the IBAN number has 25 characters, not counting spaces
+        } else if (ibanNumber.length() != 25) {
             Toast.makeText(form.payment, R.string.payout_iban_number_invalid, Toast.LENGTH_SHORT).show();
             valid = false;
         }
 
         if (valid) {
             // The country is fixed to Greece and the IBAN is stored as letters followed by number,
-            // e.g. two letters plus 25 characters give 27; PayoutBankView.fillForm splits it back
-            // at index 2.
+            // without spaces and in upper case, e.g. two letters plus 25 characters give 27;
+            // PayoutBankView.fillForm splits it back at index 2.
             PayoutBankDetails paymentDetails = new PayoutBankDetails("Greece",
                     GlobalFunctions.getTrimmedText(form.firstName),
                     GlobalFunctions.getTrimmedText(form.lastName),
                     GlobalFunctions.getTrimmedText(form.bankName),
-                    GlobalFunctions.getTrimmedText(form.ibanLetters) +
-                            GlobalFunctions.getTrimmedText(form.ibanNumber));
+                    ibanLetters + ibanNumber);
 
             // Send the bank account details
             PayoutBankAccountTask sustainerBankAccount = new PayoutBankAccountTask(form.payment, paymentDetails);
             sustainerBankAccount.execute();
         }
     }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so "gr" becomes "GR" and
+     * "0171 2340" becomes "01712340"
+     */
+    private static String compactIban(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks that the text consists only of the Latin letters A to Z
+     */
+    private static boolean isLatinLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
